The wallpaper's settings handling is fragile. Every preference change re-reads all three settings, whatever key changed, and marks them as new even when nothing the wallpaper uses has changed. Values are read with strict typed getters, so a speed saved as text or a flag saved as a string makes the service throw, which would happen at startup too. The service also stays registered for preference changes after it is destroyed. Settings should load robustly from whatever the settings screen stores. Only relevant, real changes should count as new, and a destroyed service should stop listening.

Today the service registers itself as a listener on the default shared preferences in onCreate and then calls onSharedPreferenceChanged with a null key, so the game starts with the stored values. The listener body pays no attention to the key it receives. Whatever changed, it reads speed with prefs.getInt, speedUp and doubleTap with prefs.getBoolean, and sets lwpGdx.prefsChanged to true. If speed is unset it keeps its current value, and the two flags default to true.

The first weakness is how the values are read. SharedPreferences.getInt and getBoolean throw ClassCastException when the stored value under that name has a different type. List and text preferences store their values as strings, so a speed picked from a list arrives as "200" and not as 200. The same happens if an older version of the settings wrote a string. When that happens onCreate itself throws, because it calls the listener directly, and the wallpaper service never starts. When it happens later, the callback throws inside the preferences machinery. Neither outcome is acceptable for something that only tunes an animation.

The second weakness is that the key is ignored. The same preferences file may hold other entries the wallpaper does not use. Any write to any of them re-reads all three settings and raises prefsChanged. The game then most likely does whatever refresh it ties to that flag, even though nothing relevant moved. Writing the same value again does the same thing.

The third weakness is in onDestroy. It tears down the graphics view and the audio, but the registration made in onCreate stays in place. prefs is a static field, so the preferences object outlives any single service instance. As long as that registration lasts, a dead service can still be called, and it writes into a game whose application is already gone.

My plan is to read all values from a single snapshot. The listener first takes prefs.getAll(), which returns a copy of everything stored. Two small private static helpers, readInt and readBoolean, then pull values from that map. readInt accepts any Number (Integer, Long or Float stored by some older build) and narrows it with intValue. It accepts a String and parses it after trimming. Anything missing, unparsable or of another type gives back the fallback, and a present but unreadable value is logged with a warning through Log under the same "WallpaperService" tag the class already uses. readBoolean accepts a Boolean directly, and a String only when it reads "true" or "false" ignoring case. Everything else also falls back. The fallbacks are exactly what they are today: the current speed for speed, and true for both flags.

I prefer reading from the getAll snapshot over catching ClassCastException around each typed getter. Catching would still lose a perfectly good string like "200", because the typed getter cannot turn it into a number. Catching an exception to find out the stored type is also clumsier than looking at the object. With one snapshot, a full reload also sees all three values from the same moment, instead of three separate reads that a concurrent write could land between.

Next, the listener becomes key-aware. A null key still means "read everything". That covers the call from onCreate, and newer platforms also send it after the file is cleared. A non-null key is compared against the three names, which I put in private constants next to UNUSED so the reads and the comparisons cannot drift apart. Only the matching setting is read again. Each branch compares the new value with the current one and records whether anything really changed. prefsChanged is then raised only when a value changed or a full reload took place. The full reload always raises it, so the game still gets its initial push in onCreate exactly as the comment there promises.

A removed key needs some care. When a setting is removed, the platform calls the listener with that key, and the snapshot no longer contains it. The helper then returns the fallback. For speed that is the current value, so nothing changes, the same as getInt with the current value as default today. For the flags it is true, the same default as today. So removal behaves as before.

In onDestroy I unregister the listener right after super.onDestroy, before the existing teardown. I guard it with a null check on prefs, because the field is static and only gets set in onCreate. Android keeps one SharedPreferences object per file name, so if another instance of the service is alive and registered, unregistering this instance leaves the other one's registration alone.

Some examples. Take "speed" stored as the string "200", with both flags unset. Today the call from onCreate reaches prefs.getInt("speed", 125), which throws ClassCastException, and the service fails during creation. Afterwards readInt sees a String, parses it to 200, speed becomes 200, both flags stay true, and since the key is null prefsChanged is set. With "speed" stored as "fast", the parse fails, a warning is logged, speed stays 125 and the service keeps running.

Another example: some unrelated key "lastOpened" is written while speed is 125 and both flags are true. Today all three are re-read and prefsChanged becomes true. Afterwards none of the three names match, nothing is read, and prefsChanged is left as it was. Writing "speedUp" as false raises the flag just as before. Writing "speedUp" as true when it is already true no longer raises it.

What callers rely on stays the same. The test that stores speedUp as false and expects game.speedUp to be false still works, because a Boolean false is read directly. The engine still reads launcher.game, launcher.application and launcher.view as before. The class's public members are untouched, and the new constants and helpers are private. The Map import is the only new import. It is part of the JDK, which the platform always provides.

I also fix the comments this makes false. The class header describes settings copied on every change, and it now has to say that only the changed setting is re-read, that text values are parsed, and that onDestroy stops listening. The comment inside the listener about defaults and prefsChanged moves next to the code it describes and says when the flag is now raised.

A test should pin down several things. A string speed such as "200" ends up as 200 after onCreate. An unparsable speed leaves 125. A string flag "false" turns speedUp off. A change to an unrelated key after prefsChanged has been cleared leaves it false, and so does rewriting a flag with its current value. A real change raises it. After onDestroy, writing a setting no longer changes the game's fields.

@@ -1,10 +1,12 @@
 /*
  * Live wallpaper service that creates a WallpaperGame in onCreate, links it back to itself as
  * host, and copies the speed, speedUp and doubleTap settings from the default shared preferences
- * into it, once at start and on every later change. Each engine request gets a new
- * WallpaperEngine, and the current engine is stored and read under engineLock. onDestroy tears
- * down the running application, if there is one, by detaching its graphics view and releasing its
- * audio.
+ * into it: all of them once at start, and afterwards only the setting named by each change.
+ * Settings stored as text (as list and text preferences write them) are parsed, and a value that
+ * cannot be read leaves its fallback in place instead of failing. Each engine request gets a new
+ * WallpaperEngine, and the current engine is stored and read under engineLock. onDestroy stops
+ * listening for preference changes and tears down the running application, if there is one, by
+ * detaching its graphics view and releasing its audio.
  */
 package com.selladex.WildSunset.lwp;
 
@@ -21,6 +23,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 
+import java.util.Map;
+
 import com.selladex.WildSunset.LwpGdx;
 
 import host.WallpaperHost;
@@ -31,6 +35,9 @@
         .OnSharedPreferenceChangeListener, WallpaperHost {
     public volatile WallpaperApplication application = null;
     public final static int UNUSED = 0;
+    private final static String SPEED_KEY = "speed";
+    private final static String SPEED_UP_KEY = "speedUp";
+    private final static String DOUBLE_TAP_KEY = "doubleTap";
     public RenderView view = null;
     public int width;
     public int height;
@@ -92,6 +99,10 @@
     public void onDestroy() {
         Log.i("WallpaperService", "service destroyed");
         super.onDestroy();
+        if(prefs != null) {
+            // Keeps the shared preferences from calling into, and holding on to, a dead service.
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
         if(this.application != null) {
             // Reads the volatile field once, so the rest of the teardown works on a single
             // snapshot.
@@ -120,12 +131,76 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key){
             LwpGdx lwpGdx = game;
-            // speed keeps its current value (125 by default) when unset, while the two flags
-            // default to true; prefsChanged marks that new values arrived.
-            lwpGdx.speed = prefs.getInt("speed", lwpGdx.speed);
-            lwpGdx.speedUp = prefs.getBoolean("speedUp", true);
-            lwpGdx.doubleTap = prefs.getBoolean("doubleTap",
-                    true);
-            lwpGdx.prefsChanged = true;
+            // One snapshot of everything stored, so a full reload sees a consistent set of values.
+            Map<String, ?> stored = prefs.getAll();
+            // A null key asks for every setting; otherwise only the named one is read again.
+            boolean all = key == null;
+            boolean changed = false;
+            if(all || SPEED_KEY.equals(key)) {
+                // speed keeps its current value (125 by default) when unset or unreadable.
+                int speed = readInt(stored, SPEED_KEY, lwpGdx.speed);
+                changed |= speed != lwpGdx.speed;
+                lwpGdx.speed = speed;
+            }
+            if(all || SPEED_UP_KEY.equals(key)) {
+                // The two flags default to true when unset or unreadable.
+                boolean speedUp = readBoolean(stored, SPEED_UP_KEY, true);
+                changed |= speedUp != lwpGdx.speedUp;
+                lwpGdx.speedUp = speedUp;
+            }
+            if(all || DOUBLE_TAP_KEY.equals(key)) {
+                boolean doubleTap = readBoolean(stored, DOUBLE_TAP_KEY, true);
+                changed |= doubleTap != lwpGdx.doubleTap;
+                lwpGdx.doubleTap = doubleTap;
+            }
+            // prefsChanged marks that new values arrived; a full reload always counts as one.
+            if(all || changed) {
+                lwpGdx.prefsChanged = true;
+            }
+    }
+
+    /**
+     * Reads an int setting whether it was stored as a number or as text, and yields fallback when
+     * it is missing or cannot be read.
+     */
+    private static int readInt(Map<String, ?> stored, String key, int fallback) {
+        Object value = stored.get(key);
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch(NumberFormatException e) {
+                Log.w("WallpaperService", "ignoring unreadable value for " + key + ": " + value);
+            }
+        } else if(value != null) {
+            Log.w("WallpaperService", "ignoring unreadable value for " + key + ": " + value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean setting whether it was stored as a boolean or as the text true or false, and
+     * yields fallback when it is missing or cannot be read.
+     */
+    private static boolean readBoolean(Map<String, ?> stored, String key, boolean fallback) {
+        Object value = stored.get(key);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if(text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if(text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        if(value != null) {
+            Log.w("WallpaperService", "ignoring unreadable value for " + key + ": " + value);
+        }
+        return fallback;
     }
 }
